The hot-word chips in the search screen are rebuilt on every bind as the list scrolls or refreshes. Each bind runs through the theme branches again and re-reads text colors from resources. It also replaces the chip background and icon, even when the chip already shows exactly that style. The same text gets set again too. This is wasted work on a path that runs for every visible item. Binding should only touch what actually differs from what the chip already shows. The look for each theme and hot or plain word must stay exactly as it is today.

The chip view is created by the hot-search adapter. Every time a holder is bound, the adapter calls setPresenter and then bindData with the next word. So bindData sits on the scroll and refresh path of the list, and it runs once per visible item each time the data set changes. Today it sets the keyword text unconditionally. It then walks a chain of if/else on appTheme, separately for the hot and the plain case. In each branch it calls setBackgroundResource and textView.setTextColor, the hot branches also call setImageResource, and for themes 1 and the default it resolves the color through getContext().getResources().getColor every time.

None of that varies per bind except two inputs: the keyword and whether getHotsign equals 1. The theme is read once in initView through setAppTheme and is never read again. So the icon, background and color chosen for "hot" and for "plain" are fixed for the life of the view. The resource lookups and the branch walk are recomputed on every bind for no reason.

The more expensive part is setBackgroundResource. Each call loads a fresh drawable from resources and swaps it into the view. That triggers a background change, probably a padding re-evaluation, and a request for layout and redraw. setImageResource on the flame icon does the same kind of work. When a recycled chip that already shows the hot style is bound to another hot word, all of this runs to produce an identical result. The same goes for setText: setting text equal to what is already shown still causes a text relayout.

My plan has two steps. First, resolve the per-theme values once, when the theme is read, into plain int fields. Those fields are the hot icon resource, the hot and plain background resources, and the hot and plain text colors. Second, bindData remembers which of the two styles it last applied and only restyles when the next word needs the other one. The keyword is compared with what the TextView holds and set only if it differs.

One option I considered is a static table keyed by theme, shared across all chips. That would save the resolve step per view as well. But the colors come from getContext().getResources(), and I would rather not hold context-derived values statically. The per-view resolve happens once in initView, which is already off the bind path. I also considered a plain boolean for "currently hot". A fresh view has applied neither style yet, though. It starts with search_hot_word_bg1 from initView but has the layout's default icon and text color. The first bind must therefore always apply a full style. A three-valued marker (unset, hot, plain) expresses that cleanly, and unset is 0.

There is an initialization subtlety. BaseViewGroup probably calls initView from its constructor, the same way the existing imageView, textView and appTheme fields are filled in before the subclass constructor body runs. In Java, a field with an explicit initializer is reassigned after super() returns. That would silently wipe anything setAppTheme wrote. So the new resolved fields and the applied-style marker carry no initializers, the same as the existing fields. The marker relies on its default 0 being the unset value.

The mapping has to be carried over exactly. For the hot case, theme 1 uses mall_hot_fornovel, search_hot_word_bg2_fornovel and color_FA7199. Theme 2 uses mall_hot_heynovel_hotword with bg_fa6894_15 and white text. Theme 3 uses the same icon with bg_b348fe_15 and white. Theme 4 uses the same icon with bg_9300ff_15 and white. Everything else uses mall_hot, search_hot_word_bg2 and color_686bfb. For the plain case, themes 2 and 3 share bg_21272e_15 with white text, theme 4 uses bg_391d5f_15 with white, and everything else uses search_hot_word_bg1 with color_8C8C8C. In every plain branch the icon is hidden. The plain style never needs an icon resource, so it only gets background and color fields.

The order of calls inside each style should also stay as it is. The hot style sets the image, background and color, then makes the icon visible. The plain style hides the icon first, then sets background and color. Keeping that order means the visual result of a full restyle is the same as today.

Here is an example on theme 3. A recycled chip last showed the hot word "A". It is now bound to another hot word "B". Today that bind calls setText("B") and setImageResource(mall_hot_heynovel_hotword). It also calls setBackgroundResource(bg_b348fe_15), which inflates a new drawable, then setTextColor(WHITE) and setVisibility(VISIBLE). Under the new code, only setText("B") runs, because the applied style is already hot. The icon, background drawable, color and visibility stay as they are, and they are the same values the old code would have set again. If the same chip is then bound to a plain word "C", the style differs. The plain style is applied in full: icon hidden, bg_21272e_15 set, white text, exactly as the old theme-3 plain branch did.

A second example is a notifyDataSetChanged where item 0 is bound again with the same plain word on the default theme. Today it sets the text, hides the icon, inflates search_hot_word_bg1 and re-resolves color_8C8C8C. Under the new code the text comparison finds the same keyword and the style marker says plain is already applied, so nothing is touched at all.

Some edge cases need care. A null keyword is passed straight to setText today. The TextView then shows empty text, so TextUtils.equals(getText(), null) is false, and setText(null) still runs each time. The behaviour stays the same; only the optimization is lost for that rare case. Assigning hotWord stays unconditional and comes first, so the click handler always uses the currently bound word even when nothing visible changes. The early return only skips the styling, not the hotWord update. Nothing outside bindData changes the chip's background, icon or text color. initView only sets the starting background, which the marker treats as "unset" so the first bind overwrites it. So the remembered style cannot drift from what is on screen.

The only comments that need updating are the ones on bindData and setAppTheme. The bindData doc now states that styling is reapplied only when the hot/plain style differs from the last bind. The theme-sharing note moves into the resolve step with the mapping it describes. The class header's description of the two inputs and the theme source stays true. The adapter's use of the constructor, setPresenter and bindData is unchanged.

A test should bind a sequence of words on one view for each theme: hot, hot, plain, plain, hot. After each bind it should assert the icon visibility, background, text color and text. Those must equal what the old branches produce for that theme and hot sign. A second test should check that the first bind after construction always applies a full style, including the plain case, where the background matches the initial one but the text color must still become the themed plain color.

@@ -35,6 +35,20 @@
     private TextView textView;
     private SerachItem.HotWord hotWord;
     private int appTheme;
+
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_HOT = 1;
+    private static final int STYLE_NORMAL = 2;
+    // Per-theme style values, resolved once in setAppTheme so bindData never touches resources.
+    // These fields have no initializers on purpose: they are filled during initView, and an
+    // initializer would overwrite them once the super constructor returns.
+    private int hotIconRes;
+    private int hotBgRes;
+    private int hotTextColor;
+    private int normalBgRes;
+    private int normalTextColor;
+    // The style currently on screen; the default 0 is STYLE_UNSET so the first bind always styles.
+    private int appliedStyle;
     public SearchRecWordItemView(@NonNull Context context) {
         super(context);
     }
@@ -72,57 +86,76 @@
         // The theme comes from AppThemesUtils, not the theme value passed to getLayoutId, which
         // this view ignores.
         appTheme = AppThemesUtils.getInstance().getAppTheme();
+        resolveThemeStyles();
+    }
+
+    /**
+     * Resolves the icon, backgrounds and text colors of the hot and plain styles for appTheme,
+     * so binding only has to pick one of two prepared styles.
+     */
+    private void resolveThemeStyles() {
+        if(appTheme == 1) {
+            hotIconRes = R.mipmap.mall_hot_fornovel;
+            hotBgRes = R.drawable.search_hot_word_bg2_fornovel;
+            hotTextColor = getContext().getResources().getColor(R.color.color_FA7199);
+        }else if(appTheme == 2) {
+            hotIconRes = R.mipmap.mall_hot_heynovel_hotword;
+            hotBgRes = R.drawable.bg_fa6894_15;
+            hotTextColor = Color.WHITE;
+        }else if(appTheme == 3) {
+            hotIconRes = R.mipmap.mall_hot_heynovel_hotword;
+            hotBgRes = R.drawable.bg_b348fe_15;
+            hotTextColor = Color.WHITE;
+        }else if(appTheme == 4) {
+            hotIconRes = R.mipmap.mall_hot_heynovel_hotword;
+            hotBgRes = R.drawable.bg_9300ff_15;
+            hotTextColor = Color.WHITE;
+        } else {
+            hotIconRes = R.mipmap.mall_hot;
+            hotBgRes = R.drawable.search_hot_word_bg2;
+            hotTextColor = getContext().getResources().getColor(R.color.color_686bfb);
+        }
+        // Themes 2 and 3 share the dark style, theme 4 has a purple one, and every other theme
+        // uses the grey default.
+        if(appTheme == 2
+                || appTheme == 3) {
+            normalBgRes = R.drawable.bg_21272e_15;
+            normalTextColor = Color.WHITE;
+        }else if(appTheme == 4) {
+            normalBgRes = R.drawable.bg_391d5f_15;
+            normalTextColor = Color.WHITE;
+        } else {
+            normalBgRes = R.drawable.search_hot_word_bg1;
+            normalTextColor = getContext().getResources().getColor(R.color.color_8C8C8C);
+        }
     }
 
     /**
      * Must run after initView because it writes to textView and imageView. A hot sign of 1 shows
      * the flame icon with a per-theme highlight, for example theme 3 uses the b348fe background
-     * and white text; any other sign hides the icon and uses a plain background.
+     * and white text; any other sign hides the icon and uses a plain background. The text is only
+     * set when it changes, and the style is only reapplied when it differs from the last bind.
      */
     public void bindData(SerachItem.HotWord item) {
         hotWord = item;
-        textView.setText(item.getKeyword());
-        if(1 == item.getHotsign()) {
-            if(appTheme == 1) {
-                imageView.setImageResource(R.mipmap.mall_hot_fornovel);
-                setBackgroundResource(R.drawable.search_hot_word_bg2_fornovel);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_FA7199));
-            }else if(appTheme == 2) {
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_fa6894_15);
-                textView.setTextColor(Color.WHITE);
-            }else if(appTheme == 3) {
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_b348fe_15);
-                textView.setTextColor(Color.WHITE);
-            }else if(appTheme == 4) {
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_9300ff_15);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                imageView.setImageResource(R.mipmap.mall_hot);
-                setBackgroundResource(R.drawable.search_hot_word_bg2);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_686bfb));
-            }
+        CharSequence keyword = item.getKeyword();
+        if(!TextUtils.equals(textView.getText(), keyword)) {
+            textView.setText(keyword);
+        }
+        int style = 1 == item.getHotsign() ? STYLE_HOT : STYLE_NORMAL;
+        if(style == appliedStyle) {
+            return;
+        }
+        appliedStyle = style;
+        if(style == STYLE_HOT) {
+            imageView.setImageResource(hotIconRes);
+            setBackgroundResource(hotBgRes);
+            textView.setTextColor(hotTextColor);
             imageView.setVisibility(View.VISIBLE);
         }else{
-            // Themes 2 and 3 share the dark style, theme 4 has a purple one, and every other theme
-            // uses the grey default.
-            if(appTheme == 2
-                    || appTheme == 3) {
-                imageView.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bg_21272e_15);
-                textView.setTextColor(Color.WHITE);
-            }else if(appTheme == 4) {
-                imageView.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bg_391d5f_15);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.search_hot_word_bg1);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_8C8C8C));
-            }
-
+            imageView.setVisibility(View.GONE);
+            setBackgroundResource(normalBgRes);
+            textView.setTextColor(normalTextColor);
         }
     }
 
